The Fabric initializer registers each glow torch block, the torch item and the air bottle by hand. Every entry repeats the same three steps: build an identifier with the "dorrato" namespace literal, build a registry key from it, then register. The code only stays correct because each key happens to be built from the same identifier used in the register call, and a comment has to warn about that. Adding the next block or item means copying the pattern again. Registration should instead go through one place per registry, so a key can never disagree with its entry. The registered ids and values must stay exactly as they are.

Today `onInitialize` registers four entries: two blocks, the glow torch and the glow wall torch, and two items, the glow torch item and the air bottle. Each one is written out in full. It creates an `Identifier` with `Identifier.fromNamespaceAndPath("dorrato", ...)`, then a `ResourceKey` from the matching registry's `key()` and that identifier. The key goes into the properties' `setId` inside the constructor call, and the same identifier goes into `Registry.register`. That makes four copies of the namespace literal and four identifier and key pairs. All of them have to be paired correctly by hand.

The comment above the glow torch block names the invariant this relies on: the key passed to `setId` must come from the same identifier used in the register call. Nothing in the code enforces it. If someone copies the glow torch lines to make the wall torch and forgets to change `torchKey` to `wallTorchKey` in the `setId` argument, the code still compiles. The wall torch would then be registered under `dorrato:glow_wall_torch` while its properties claim `dorrato:glow_torch`. That breaks whatever the block derives from its id, such as its description key and loot table. The local names `torchId`, `torchItemId`, `torchKey` and `torchItemKey` are very close to each other, which makes that slip easy. As the mod grows and more blocks are added, it will happen sooner or later.

I want each entry to name only its path and how to build the object from a key. A pair of small static helpers does that. `registerBlock(path, factory)` builds the identifier from a single `NAMESPACE` constant, builds the block registry key from that identifier, hands the key to the factory, and registers the result under the same identifier. `registerItem` does the same against `BuiltInRegistries.ITEM`. The factory is a `Function<ResourceKey<Block>, T>` or a `Function<ResourceKey<Item>, T>`. The call site still writes `ModRegistry.torchProperties().setId(key)` or `new Item.Properties().setId(key)` itself. The only key in scope there is the lambda parameter, and the helper created it from the registered identifier, so a mismatched key can no longer be passed.

I considered having the helper take ready-made properties and call `setId` itself. Blocks and items use different properties types, though, and the block side here goes through `ModRegistry.torchProperties()`. I would rather not depend on its exact return type from this file. Letting the factory receive the key keeps the construction calls the same as today: `createGlowTorch`, `createGlowWallTorch`, `createGlowTorchItem` with `useBlockDescriptionPrefix()` and the `AirBottleItem` constructor with `stacksTo(16)`. I also considered one fully generic helper that takes the registry as an argument. It would need both the registry type and the entry type as type parameters at every call. Two named helpers read better and match the two registries actually used.

The helpers are generic in the concrete type, with `T extends Block` and `T extends Item`. That way the return type is whatever the factory produces, just as `Registry.register` already returns its argument's type today. Assigning to `ModRegistry.GLOW_TORCH`, `GLOW_WALL_TORCH`, `GLOW_TORCH_ITEM` and `AIR_BOTTLE` therefore keeps compiling with whatever field types those have now. The key's type parameter does not depend on `T`, so Java can type the implicit lambda parameter first and infer `T` from the lambda's return expression. The call sites need no explicit type arguments.

The namespace literal moves into one `NAMESPACE` constant behind a private `id` helper. The shared module probably exposes its own mod id constant somewhere, and using it would be nicer. Whether it exists and what it is called still has to be checked, so for now a private constant keeps this class self-contained and does not guess at another class's members.

Ordering is the subtle part. `GLOW_TORCH_ITEM` is built from `ModRegistry.GLOW_TORCH` and `ModRegistry.GLOW_WALL_TORCH`, and those static fields are now read inside a lambda. The lambda runs during the `registerItem` call, not when the lambda is created. That call still comes after both `registerBlock` assignments have run, so the fields hold the registered blocks, just as they do now. The ordering comment stays true. I merge it with the note about the item sharing the block's `glow_torch` path, because both describe that one statement.

Here is a concrete case. For the wall torch, the present lines build `wallTorchId` as `dorrato:glow_wall_torch` and a key in the block registry with that location, then register under `wallTorchId`. With the new lines, `registerBlock("glow_wall_torch", ...)` builds `dorrato:glow_wall_torch` through `id`, creates the block registry key from it, and registers under that identifier. Both the key and the identifier are the same as before. For the torch item, the path `glow_torch` goes to `registerItem`, which makes a key in the item registry. So it still does not collide with the block entry of the same path, exactly as today.

The air bottle follows the same pattern. Before and after, it is registered as `dorrato:air_bottle` in the item registry, with properties carrying a matching id and a stack size of 16. Nothing a player or a saved world can observe changes. The ids, the order of registration, the creative tab insertion after `Items.TORCH` and all the event hooks stay as they are. Saved chunks and inventories refer to these ids, so keeping them byte for byte identical is the main constraint.

Apart from the registration block, the class needs two imports, `java.util.function.Function` and `net.minecraft.world.level.block.Block`, the constant at the top, and the three private helpers after `onInitialize`. The comment above the first block registration is reworded. It now says that the helper guarantees the invariant, rather than asking the reader to maintain it. The header comment still describes the class accurately.

A test should pin down that the ids are unchanged. After initialization, `BuiltInRegistries.BLOCK.getKey(ModRegistry.GLOW_TORCH)` should be `dorrato:glow_torch` and the wall torch should be `dorrato:glow_wall_torch`. On the item side, `BuiltInRegistries.ITEM.getKey` should give `dorrato:glow_torch` for the torch item and `dorrato:air_bottle` for the bottle. A game test could additionally check that each block's description id agrees with its registry key, since the refactor exists to make those always agree.

The air bottle's max stack size of 16 and the torch item placing the wall variant on walls are worth a quick in-game check as well. Those come from the factories, which are untouched, so I expect them to behave the same.

@@ -32,48 +32,39 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Function;
 
 public class DorraToFabric implements ModInitializer {
+
+    private static final String NAMESPACE = "dorrato";
 
     @Override
     public void onInitialize() {
         new DorraTo().initialize();
 
-        // Register glow torch blocks and items
-        Identifier torchId = Identifier.fromNamespaceAndPath("dorrato", "glow_torch");
-        // Each block's properties get their registry key through setId before the block is built,
-        // so the key must come from the same identifier used in the register call.
-        var torchKey = ResourceKey.create(BuiltInRegistries.BLOCK.key(), torchId);
-        ModRegistry.GLOW_TORCH = Registry.register(
-                BuiltInRegistries.BLOCK, torchId,
-                ModRegistry.createGlowTorch(ModRegistry.torchProperties().setId(torchKey)));
-
-        Identifier wallTorchId = Identifier.fromNamespaceAndPath("dorrato", "glow_wall_torch");
-        var wallTorchKey = ResourceKey.create(BuiltInRegistries.BLOCK.key(), wallTorchId);
-        ModRegistry.GLOW_WALL_TORCH = Registry.register(
-                BuiltInRegistries.BLOCK, wallTorchId,
-                ModRegistry.createGlowWallTorch(ModRegistry.torchProperties().setId(wallTorchKey)));
+        // Register glow torch blocks and items. The helpers build each registry key from the same
+        // identifier they register under, so the key a factory passes to setId always matches the
+        // entry.
+        ModRegistry.GLOW_TORCH = registerBlock("glow_torch",
+                key -> ModRegistry.createGlowTorch(ModRegistry.torchProperties().setId(key)));
+        ModRegistry.GLOW_WALL_TORCH = registerBlock("glow_wall_torch",
+                key -> ModRegistry.createGlowWallTorch(ModRegistry.torchProperties().setId(key)));
 
         // Same path as the block, but the key is in the item registry, so the two entries do not
-        // collide.
-        Identifier torchItemId = Identifier.fromNamespaceAndPath("dorrato", "glow_torch");
-        var torchItemKey = ResourceKey.create(BuiltInRegistries.ITEM.key(), torchItemId);
-        // Reads GLOW_TORCH and GLOW_WALL_TORCH, so this registration must stay after both block
-        // registrations above.
-        ModRegistry.GLOW_TORCH_ITEM = Registry.register(
-                BuiltInRegistries.ITEM, torchItemId,
-                ModRegistry.createGlowTorchItem(ModRegistry.GLOW_TORCH, ModRegistry.GLOW_WALL_TORCH,
+        // collide. Reads GLOW_TORCH and GLOW_WALL_TORCH, so this registration must stay after both
+        // block registrations above.
+        ModRegistry.GLOW_TORCH_ITEM = registerItem("glow_torch",
+                key -> ModRegistry.createGlowTorchItem(ModRegistry.GLOW_TORCH, ModRegistry.GLOW_WALL_TORCH,
                         new Item.Properties()
-                                .setId(torchItemKey)
+                                .setId(key)
                                 .useBlockDescriptionPrefix()));
 
         // Register air bottle item
-        Identifier airBottleId = Identifier.fromNamespaceAndPath("dorrato", "air_bottle");
-        var airBottleKey = ResourceKey.create(BuiltInRegistries.ITEM.key(), airBottleId);
-        ModRegistry.AIR_BOTTLE = Registry.register(
-                BuiltInRegistries.ITEM, airBottleId,
-                new AirBottleItem(new Item.Properties()
-                        .setId(airBottleKey)
+        ModRegistry.AIR_BOTTLE = registerItem("air_bottle",
+                key -> new AirBottleItem(new Item.Properties()
+                        .setId(key)
                         .stacksTo(16)));
 
         // Add glow torch to functional blocks creative tab
@@ -112,4 +103,28 @@
             return ArmorStandPoseHandler.handle(player, level, hand, entity);
         });
     }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Registers a block under the mod namespace and the given path. The factory receives the block
+     * registry key built from that same identifier, to pass to setId before the block is built.
+     */
+    private static <T extends Block> T registerBlock(String path, Function<ResourceKey<Block>, T> factory) {
+        Identifier blockId = id(path);
+        ResourceKey<Block> key = ResourceKey.create(BuiltInRegistries.BLOCK.key(), blockId);
+        return Registry.register(BuiltInRegistries.BLOCK, blockId, factory.apply(key));
+    }
+
+    /**
+     * Registers an item under the mod namespace and the given path. The factory receives the item
+     * registry key built from that same identifier, to pass to setId before the item is built.
+     */
+    private static <T extends Item> T registerItem(String path, Function<ResourceKey<Item>, T> factory) {
+        Identifier itemId = id(path);
+        ResourceKey<Item> key = ResourceKey.create(BuiltInRegistries.ITEM.key(), itemId);
+        return Registry.register(BuiltInRegistries.ITEM, itemId, factory.apply(key));
+    }
 }
